The city list loses an unfinished edit session whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The screen comes back out of edit mode with the stored order, so a drag the user made is thrown away. A city already deleted or renamed in that session is gone from the store, but no change event is ever posted, so the home screen is not told. An edit session should survive recreation: same mode, same row order, and one change event when the user finishes editing.

Right now the activity keeps its whole edit session in plain fields: editing, plus the three flags orderChanged, cityDeleted and remarkChanged. onCreate never looks at savedInstanceState. It calls loadCities, initViews and setupAdapter, and setupAdapter hard-codes adapter.setEditMode(false). initViews always gives the edit button the city_list_enter_editor image. So after any recreation the activity starts fresh, whatever state it was in before.

The order is the part that really gets lost. A drag only sets orderChanged. The new order lives only in cityItems until toggleEditMode ends the session and calls WeatherManager.CityStore.saveCityNames. Deletes and renames are different. showDeleteConfirm removes the city from the widget settings, the city store and WeatherPrefs at once, and onEditRemark writes the remark to WeatherPrefs at once. Those survive recreation in the store. Only the flag that would make toggleEditMode post the change event is lost.

Take stored cities [A, B, C] with B current. loadCities gives [B, A, C]. The user enters edit mode and drags C up, so cityItems becomes [B, C, A] and orderChanged is true. Then the device rotates. Today the new instance reloads [B, A, C], is not in edit mode, and has all flags false. The drag is gone and nothing is posted. With the change, the saved state carries editing true, orderChanged true and the id order [B, C, A]. The new instance reloads [B, A, C], reapplies the order to get [B, C, A], and shows the rows in edit mode again. When the user taps done or presses back, toggleEditMode saves [B, C, A] and posts the event.

Now suppose the user deletes A in edit mode and rotates. Today the new list is [B, C], which is correct, but cityDeleted is false and the session is over. No WeatherEvent of type 2 is ever posted for the delete. Whatever listens for it, probably the home screen, keeps showing the old set until something else refreshes it. With the change, cityDeleted comes back true and the event goes out when editing ends.

I will use the standard instance state bundle: onSaveInstanceState writes the state and onCreate reads it back. I considered saving the order to the store on every drag instead. That would change when saveCityNames runs and what other readers of the store see while a session is still open. It would also break the file's clear rule that only the order waits for the end of edit mode. The bundle keeps that rule and adds nothing to any stored format.

What to save is small. I need the four booleans and, only when orderChanged is set, the row ids in list order. I do not store the items themselves. CityListItem is probably not Parcelable, and loadCities rebuilds them from the store anyway, with deletes and renames already applied. That leaves one real job on restore: putting the reloaded rows back into the saved order.

To reorder, I build a new list. Row 0 stays where loadCities put it. The other rows follow the saved ids, and any row whose id is not in the saved list goes at the end in its loaded order. Then I refill cityItems in place, the same way loadCities does, so the adapter keeps working on the same list object. I skip row 0 because setCanNotDragAboveTopItem means no drag can ever move it. If the current city changed while the activity was gone, loadCities' choice of row 0 should win over a stale order. Saved ids that no longer match any row, such as a city removed while the process was dead, are skipped. Two identical ids cannot both claim one row, because each match removes the row from the pool.

The order of steps in onCreate matters. The restore must run after loadCities, because it sorts cityItems. It must also run before initViews, because initViews calls updateTitleBarState, which reads editing to hide the back action and the add button. The edit icon is chosen in initViews too, so it has to pick city_list_complete_editor when editing is already true. setupAdapter then passes editing to setEditMode instead of false. This only matters on the first call, which creates the adapter. Later calls from onRestart only run when not editing, and they only notify.

toggleEditMode and onSaveInstanceState both need the ids in list order. So I move the existing loop into one helper that returns an ArrayList, which is the type putStringArrayList needs. saveCityNames is then called with that list. Its contents are the same as before, so the saved order does not change. The existing comment about [B, A, C] becoming [B, C, A] stays true.

The behaviour with no saved state stays exactly as it is. A fresh start passes a null bundle, the restore returns at once, editing stays false, and the icon, title bar and adapter mode come out as today. HomeActivity starts this screen with startActivityForResult and reads click_city_position. onCityClick is untouched, so that result path does not change. onSaveInstanceState also runs when the activity merely goes to the background. Writing a few values there costs nothing and has no side effects.

Some limits remain. An open rename or delete dialog is not brought back, and the user simply taps again. The delete dialog captures a position, and a restored dialog could point at a shifted row, so leaving it out is the safer choice. The edit-guide tip is also unaffected: showEditGuide depends only on its preference flag and on whether the activity is still alive. The flags are only ever set during edit mode and are cleared when it ends. So a restored state with editing false always has them false, and no stray event can appear.

Comments need care. The header and the note on the three flags should say that a session carries over recreation. The onCreate comment should explain why the restore sits between loadCities and initViews. The setupAdapter line needs a short note on why it now follows editing. The new helpers get short docs with the [B, A, C] example.

A test should recreate the activity mid-session in three ways. First, with a drag pending: the rows come back in the dragged order in edit mode, the store order is unchanged until editing ends, and then it is saved. Second, with a delete pending: exactly one type-2 event is posted when editing ends after recreation. Third, with no session: the activity comes back in normal mode with the add button visible below eight cities. It should also check that a saved order holding an id no longer stored is reapplied without that id, and that row 0 stays pinned.

@@ -4,7 +4,8 @@
  * list feeds CityListAdapter, and the adapter calls back through CityItemActionListener. The title
  * bar edit button and the back key toggle edit mode. While it is on, drags, deletes and remark
  * edits set three flags, and leaving it saves the new order and posts one change event. Picking a
- * city returns its position as the activity result and closes the screen.
+ * city returns its position as the activity result and closes the screen. An unfinished edit
+ * session, with its flags and unsaved order, is carried over when the activity is recreated.
  */
 package com.zero.weather.biz.city.list;
 
@@ -88,7 +89,8 @@
     /**
      * orderChanged, cityDeleted and remarkChanged collect the edits of one edit session;
      * toggleEditMode reads them when edit mode ends, posts a single change event if any is set,
-     * and clears all three.
+     * and clears all three. They go into the saved instance state together with editing, so a
+     * recreated activity continues the same session.
      */
     private boolean orderChanged;
 
@@ -99,6 +101,16 @@
     private final boolean debug = false;
 
     private final String tag = "";
+
+    private static final String STATE_EDITING = "state_editing";
+
+    private static final String STATE_ORDER_CHANGED = "state_order_changed";
+
+    private static final String STATE_CITY_DELETED = "state_city_deleted";
+
+    private static final String STATE_REMARK_CHANGED = "state_remark_changed";
+
+    private static final String STATE_CITY_ORDER = "state_city_order";
 
     /**
      * The picked position comes back only through onCityClick's setResult, so a caller that needs
@@ -115,12 +127,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_layout_city_list);
         // loadCities must run before initViews, which ends in updateTitleBarState and reads
-        // cityItems.size(); with a null list that would throw. setupAdapter comes last because it
-        // needs dragListView from initViews.
+        // cityItems.size(); with a null list that would throw. restoreEditSession sits between
+        // them so the restored edit mode and order are in place before initViews picks the edit
+        // icon and title bar state. setupAdapter comes last because it needs dragListView from
+        // initViews.
         loadCities();
+        restoreEditSession(savedInstanceState);
         initViews();
         setupAdapter();
         LogFacade.logCode(1122);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Deletes and renames are already in the store, so besides the flags only the order needs
+        // keeping, and only when a drag changed it.
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putBoolean(STATE_ORDER_CHANGED, orderChanged);
+        outState.putBoolean(STATE_CITY_DELETED, cityDeleted);
+        outState.putBoolean(STATE_REMARK_CHANGED, remarkChanged);
+        if (orderChanged && cityItems != null) {
+            outState.putStringArrayList(STATE_CITY_ORDER, collectCityIds());
+        }
     }
 
     @Override
@@ -163,7 +192,10 @@
         LinearLayout leftActionView = (LinearLayout) LayoutInflater.from(this).inflate(
                 R.layout.title_bar_action_two, null, false);
         editButton = leftActionView.findViewById(R.id.title_bar_action_left_image_view);
-        editButton.setImageResource(R.drawable.city_list_enter_editor);
+        // A restored edit session starts with the finish icon, as toggleEditMode would set it.
+        editButton.setImageResource(editing
+                ? R.drawable.city_list_complete_editor
+                : R.drawable.city_list_enter_editor);
         editButton.setOnClickListener(this);
 
         addButton = leftActionView.findViewById(R.id.title_bar_action_right_image_view);
@@ -226,6 +258,67 @@
     }
 
     /**
+     * Brings back an edit session that was running when the activity was last destroyed.
+     * loadCities has already read the store, so deletes and renames from that session are in
+     * cityItems; only the unsaved order is reapplied. Without a saved state nothing changes.
+     */
+    private void restoreEditSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        orderChanged = savedInstanceState.getBoolean(STATE_ORDER_CHANGED, false);
+        cityDeleted = savedInstanceState.getBoolean(STATE_CITY_DELETED, false);
+        remarkChanged = savedInstanceState.getBoolean(STATE_REMARK_CHANGED, false);
+
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CITY_ORDER);
+        if (orderChanged && savedIds != null) {
+            applySavedOrder(savedIds);
+        }
+    }
+
+    /**
+     * Sorts every row but the first by the given ids. Row 0 cannot be dragged, so it stays as
+     * loadCities placed it. Ids no longer in the list are skipped, and rows whose id is not in the
+     * saved order follow the others in their loaded order; e.g. loaded [B, A, C] with saved
+     * [B, C, A] gives [B, C, A].
+     */
+    private void applySavedOrder(List<String> savedIds) {
+        if (cityItems.size() < 2) {
+            return;
+        }
+
+        List<CityListItem> rest = new ArrayList<>(cityItems.subList(1, cityItems.size()));
+        List<CityListItem> ordered = new ArrayList<>();
+        ordered.add(cityItems.get(0));
+        for (String id : savedIds) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (rest.get(i).city.getId().equals(id)) {
+                    ordered.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+
+        // Refilled in place, like loadCities, so the adapter keeps working on the same list.
+        cityItems.clear();
+        cityItems.addAll(ordered);
+    }
+
+    /**
+     * The city ids in the order the rows show them, current city first.
+     */
+    private ArrayList<String> collectCityIds() {
+        ArrayList<String> cityIds = new ArrayList<>();
+        for (CityListItem cityItem : cityItems) {
+            cityIds.add(cityItem.city.getId());
+        }
+        return cityIds;
+    }
+
+    /**
      * Shows the edit-button tip at most once: the preference is written before the tip is built,
      * so it is not retried even if the activity dies before the tip appears. Posting to editButton
      * runs the creation later on the main thread, and the alive check drops it if the activity has
@@ -310,7 +403,8 @@
         if (adapter == null) {
             adapter = new CityListAdapter(this, this);
             adapter.setItemList(cityItems);
-            adapter.setEditMode(false);
+            // Normal mode on a fresh start; a restored edit session reopens in edit mode.
+            adapter.setEditMode(editing);
             // With item animations off, refreshes from notifyDataSetChanged redraw the rows
             // without animating them.
             dragListView.getRecyclerView().setItemAnimator(null);
@@ -407,11 +501,7 @@
             if (orderChanged) { //排过序，那么保存一下排列好的城市名字
                 // E.g. after [B, A, C] is dragged to [B, C, A], the ids of B, C and A are saved in
                 // that order, with the current city still first.
-                List<String> cityIds = new ArrayList<>();
-                for (CityListItem cityItem : cityItems) {
-                    cityIds.add(cityItem.city.getId());
-                }
-                WeatherManager.CityStore.saveCityNames(cityIds);
+                WeatherManager.CityStore.saveCityNames(collectCityIds());
             }
 
             if (orderChanged || cityDeleted  || remarkChanged){
